The recommended-apps parser always returns every app element in the XML. A shared list usually includes the app that is showing it, and sometimes apps the caller already knows it does not want to display. Today every caller has to walk the returned list afterwards and remove those entries by hand. The parser should accept an optional set of links to leave out. It should report how many entries were dropped, so callers can tell "no apps in the file" from "all apps filtered". The existing single-argument parse must behave exactly as it does now.

Today parse(InputStream) reads the pull-parser events once. On the recommended-apps start tag it reads versionCode. On each app start tag it pulls iconFile, iconResource, name, description and link and adds a RecommendedApp built from them to appList. There is no step where the caller can influence which apps end up in the result. Whatever the XML lists is what the caller gets.

That is awkward for the common case where one XML file is shared by several apps. Each app recommends the others, and each would rather not recommend itself. The only identifying attribute the parser reads that is meant to point at a specific app is link. So the natural key for filtering is the link string. Right now every caller that cares has to post-process ParsingResult.appList. It has no way to tell afterwards whether the list was short because the file was short or because it filtered things.

I am keeping the existing signature and making it delegate. parse(InputStream) becomes a one-line call to a new parse(InputStream, Collection<String> excludedLinks) with null for the collection. The body of the method moves to the two-argument version unchanged apart from the filtering. The IllegalArgumentException for a null stream still comes from the same check at the top of the body, so parse(null) keeps throwing it. Existing call sites, including the provider and the test that calls parse with a ByteArrayInputStream, compile and behave exactly as before. A null collection means no exclusions.

I considered filtering inside RecommendedApp.create or in the provider instead. create lives elsewhere and should stay a plain factory. Filtering in the provider would mean every other user of the parser repeats the same loop. Doing it in the parser also lets me count exclusions at the point where the element is seen, which is the only place that knows the raw element existed.

I use a Collection rather than a Set or an array. Callers can pass whatever they have, and a HashSet gives constant-time lookups for anyone who needs it. I compute a boolean hasExclusions once before the loop. That way the common no-filter path does not call contains at all. An empty collection is treated the same as null.

Matching is an exact String.equals on the link attribute, through Collection.contains. I deliberately do not trim or lower-case. The link is whatever string the file author wrote, and the caller is expected to pass the same form. Guessing normalisation rules for store URLs would be surprising.

An app element without a link attribute gets null from getAttributeValue. I never look null up in the collection. Some Collection implementations throw NullPointerException from contains(null), and an element with no link cannot meaningfully be "the same app" as anything. Such elements are always kept, exactly as today.

When an app is excluded, I increment a local excludedCount and break out of the switch. The break leaves the switch statement, not the while loop. Control then falls through to eventType = parser.next(), so parsing continues with the next event as it would after any other start tag. The attributes are still read before the check, which is harmless and keeps the extraction code in one block.

The appList null convention needs a decision. Currently appList stays null until the first app tag, so a document with no app elements yields null. I keep list creation exactly where it is, before the exclusion check. A document that has app elements, all of them excluded, therefore produces an empty list rather than null. Null still means the file listed no apps at all, and an empty list plus a non-zero excludedCount means everything was filtered. I am updating the comment above appList and the ParsingResult javadoc to say this, since the old wording would otherwise be incomplete.

ParsingResult gains a public int excludedCount, assigned next to versionCode when the result is built. It defaults to 0, so code that never reads it is unaffected. Code that builds a ParsingResult by hand also gets 0, which is correct for "nothing filtered". The XML and I/O error paths still return null before the result is built, and the versionCode exceptions are untouched. The exclusion feature adds no new failure mode.

For an example, take a document whose recommended-apps element has versionCode="3" and holds two app elements with link="a" and link="b". Under the present code, parse returns versionCode 3 and an appList of two apps, a then b. Under the new code, parse(is) returns the same: versionCode 3, two apps, excludedCount 0. parse(is, a collection containing "a") returns versionCode 3, an appList holding only b, and excludedCount 1. With a collection of "a" and "b", it returns versionCode 3, an empty non-null appList, and excludedCount 2.

A second case: a document with only the recommended-apps element and versionCode="5". Today it gives versionCode 5 and appList null. With any exclusion collection it still gives versionCode 5, appList null, and excludedCount 0, because no app tag was ever reached. If the same link appears twice in the file and is excluded, both elements are dropped and excludedCount is 2, since the check runs per element. The order of the remaining apps is unchanged, because they are appended in document order as before.

Tests should pin down several things. The single-argument overload returns the same lists as before. A null and an empty collection behave identically. Exact-match exclusion drops the right element and counts it. Excluding everything gives an empty list, not null. Elements without a link survive any exclusion set. It is also worth one test with a collection whose contains(null) throws, for example one built with List.of, to lock in that missing links are never looked up.

Other changes needed: an import of java.util.Collection and a refreshed header comment that mentions the optional exclusion.

@@ -3,13 +3,16 @@
  * together in a ParsingResult. parse walks the pull-parser events once. The recommended-apps start
  * tag supplies versionCode, and each app start tag's attributes become one RecommendedApp. Text,
  * end tags and all other elements are skipped. A missing or non-integer versionCode raises
- * RecommendedAppsParseException, while XML or I/O errors return null.
+ * RecommendedAppsParseException, while XML or I/O errors return null. Callers may pass a
+ * collection of links to leave out; matching app elements are skipped and counted in
+ * ParsingResult.excludedCount.
  */
 package com.brilevan.recommendedappslib;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,16 +28,35 @@
     }
 
     public static ParsingResult parse(InputStream is) throws RecommendedAppsParseException {
+        return parse(is, null);
+    }
+
+    /**
+     * Parses the stream like {@link #parse(InputStream)}, but leaves out every app element whose
+     * link attribute equals one of the given links. This lets an app drop its own entry, or
+     * entries it does not want to show, from a shared list. A null or empty collection excludes
+     * nothing. App elements without a link attribute are never excluded. Matching is an exact
+     * string comparison; links are not trimmed or otherwise normalised.
+     *
+     * @param is            the XML stream to read, not null
+     * @param excludedLinks links of apps to leave out of the result, may be null
+     * @return the parsing result, or null on XML or I/O errors
+     */
+    public static ParsingResult parse(InputStream is, Collection<String> excludedLinks)
+            throws RecommendedAppsParseException {
         if (is == null) {
             throw new IllegalArgumentException("input stream argument is null");
         }
 
         XmlPullParser parser;
         // appList stays null until the first app tag, so a document with no app elements yields a
-        // null list rather than an empty one. versionCode stays 0 if no recommended-apps element
-        // appears.
+        // null list rather than an empty one. The list is created even when that app is excluded,
+        // so a document whose apps are all excluded yields an empty list. versionCode stays 0 if
+        // no recommended-apps element appears.
         List<RecommendedApp> appList = null;
         int versionCode = 0;
+        int excludedCount = 0;
+        boolean hasExclusions = excludedLinks != null && !excludedLinks.isEmpty();
         try {
 
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -81,6 +103,12 @@
                             String name = parser.getAttributeValue(null, "name");
                             String description = parser.getAttributeValue(null, "description");
                             String linkToIt = parser.getAttributeValue(null, "link");
+                            // Excluded apps are counted but not created. A missing link is never
+                            // looked up, since some collections reject null in contains.
+                            if (hasExclusions && linkToIt != null && excludedLinks.contains(linkToIt)) {
+                                excludedCount++;
+                                break;
+                            }
                             appList.add(RecommendedApp.create(iconResName, iconFile, name, description, linkToIt));
 
                         }
@@ -113,6 +141,7 @@
         ParsingResult result = new ParsingResult();
         result.appList = appList;
         result.versionCode = versionCode;
+        result.excludedCount = excludedCount;
 
         return result;
     }
@@ -124,10 +153,16 @@
     }
 
     /**
-     * A plain field holder whose appList may be null, as described above.
+     * A plain field holder whose appList may be null, as described above. When app elements were
+     * present but all of them were excluded, appList is empty rather than null.
      */
     public static class ParsingResult {
         public List<RecommendedApp> appList;
         public int versionCode;
+        /**
+         * Number of app elements left out because their link was in the excluded links; 0 when
+         * no exclusions were requested.
+         */
+        public int excludedCount;
     }
 }
